Sound effects that have not been loaded yet are silently dropped. When a sound is played before it was added, playSound loads it and immediately tries to play it, but the pool loads in the background, so the first play usually produces nothing. The same happens if a preloaded sound is requested before its load finishes. A requested sound should play as soon as its load completes, and a failed load should leave nothing waiting. Callers should also be able to ask whether a named sound is ready, instead of guessing from how many names have been added.

Today playSound(String, Context, float) checks the sound preference through the BaseActivity cast. If the name is missing from soundNames, it calls addSound. It then walks soundNames, finds the matching index and hands soundIds.get(index) to the private playSound, which calls sp.play. addSound stores whatever sp.load returns, but SoundPool.load only starts decoding and returns a sample id straight away. The sample cannot be played until the pool reports the load as finished. A play issued before that point does nothing audible. The wrapper never knows whether a sample is ready, so it cannot tell a real play from a wasted one.

The clearest case is a sound that was never added. Take playSound("level_complete", activity, 1.0f) on a fresh instance with the preference on. indexOf returns -1, so addSound loads the raw resource and gets back a sample id, say 1. The loop then finds "level_complete" at index 0 and calls sp.play(1, 1, 1, 1, 0, 1.0f) in the same call, before decoding can have finished. The user hears nothing the first time. The second call for that name works only because time has passed. The same problem applies to the four names BaseActivity preloads: a tap that comes right after startup can beat the loads. BaseActivity probably checks soundNames.size() > 4 as a rough stand-in for readiness, but that count only says the loads were started.

The pool already reports completion through setOnLoadCompleteListener, giving the sample id and a status where 0 means success. So the wrapper can keep two small pieces of state. The first is a set of sample ids whose load succeeded. The second is a map from sample id to the rate of a play that was requested while the sample was still loading. In playSound, once the index is found, the sample id is checked against the loaded set. If it is there, play as today. If not, record the rate in the pending map and return. The listener removes any pending entry for the finished sample. On success it adds the id to the loaded set and, if a rate was waiting, plays it through the same private playSound. On failure it logs and stops, so a broken resource never plays a stale request later.

I considered simpler options. One is to wait inside playSound until the load finishes. That would block the UI thread that BaseActivity calls from, and the completion callback is probably delivered on that same thread, so it could deadlock. Another is to retry sp.play on a timer. That guesses at decode time and still drops sounds on slow devices. The listener is the pool's own signal and costs nothing when every sound is already loaded.

For pending requests I keep only the latest rate per sample rather than a queue. Sound effects are short feedback. If a user taps three times while "tap_sound" is still decoding, playing it once at the last requested rate is the sensible result, and a burst of three overlapping copies would not be. A map keyed by sample id does this with put, which overwrites. The entry is removed when the load completes, so every pending request is played at most once.

The listener is registered in the constructor right after the pool is built, on both construction paths, so no load can start before it is in place. Both loadedIds and pendingRates are plain collections touched from playSound and from the callback. The callback probably runs on the thread that owns the pool's looper, which for an activity-owned object is the main thread, the same thread the play calls come from, so no locking is added. The sound preference check still happens before anything is queued. A disabled preference therefore never leaves pending entries behind, and a request made while sound is off is not replayed later.

A failed load leaves the name in soundNames and the id in soundIds, as today, because addSound is unchanged. Later plays of that name find an id that is not in the loaded set and write a pending entry that is never consumed. That entry is bounded to one per sample id, since the map is keyed by id, and it plays nothing. This is a quiet failure, the same as before, and it does not grow. A resource that cannot be found still throws inside addSound, which is caught, and then no name or id is stored. The loop finds nothing and returns, as it does now.

For readiness I add a public isSoundLoaded(String). It looks up the name's index in soundNames and reports whether the id at that index in soundIds is in the loaded set. It returns false for names never added and for loads that have not finished or have failed. This gives BaseActivity an accurate question to ask instead of counting names. Existing calls keep compiling and behave as before: playSound, addSound, close, pause, resume and the public soundNames list keep their signatures. The field sp keeps its name, which matters because the activity test reads it by reflection.

close() now clears both new collections before releasing the pool. After release, sample ids mean nothing. A pending entry or loaded flag left over would be wrong if the object were ever reused. BaseActivity probably replaces the instance after closing anyway, but clearing keeps isSoundLoaded honest on a closed instance.

Going back to the example: under the new lines, playSound("level_complete", activity, 1.0f) on a fresh instance still adds the sound and finds sample id 1 at index 0. Because 1 is not yet in the loaded set, the call stores 1 → 1.0f and logs that the sound is still loading. When the pool reports sample 1 with status 0, the listener removes the entry, marks 1 as loaded and calls sp.play(1, 1, 1, 1, 0, 1.0f). A later playSound("level_complete", activity, 1.2f) finds 1 in the loaded set and plays immediately, exactly as today. If the load had reported a non-zero status instead, the entry would be removed and nothing would play.

The header comment says playSound simply looks up the index and plays, which stops being true, so I update it to describe the deferred play and the readiness check. A unit test should cover the following. A play requested before completion is not sent to the pool until a completion with status 0 arrives for that id. A completion with a failure status drops the pending play. Repeated requests before completion produce a single play at the last rate. isSoundLoaded returns false for unknown names, false before completion and true after it. close() resets that answer to false.

@@ -3,7 +3,10 @@
  * time it is needed. addSound turns a name into a raw resource id, loads it, and stores the name
  * and the returned sample id at the same index in two parallel lists. playSound checks the
  * activity's sound preference, loads the sound if it is missing, then looks up its index and plays
- * that sample. pause, resume and close pass straight through to the pool.
+ * that sample. Loading is asynchronous, so a sample whose load has not completed yet is remembered
+ * with its requested rate and played by the pool's load listener once it is ready; a failed load
+ * drops the waiting play. isSoundLoaded tells callers whether a named sound is ready. pause and
+ * resume pass straight through to the pool, and close also forgets loaded and waiting samples.
  */
 package com.melvatec.djsde.splashactivity.soundeffect;
 
@@ -17,6 +20,8 @@
 import com.melvatec.djsde.splashactivity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolAPI {
 
@@ -26,6 +31,15 @@
      * Kept index-aligned with soundNames: the sample id at index i belongs to the name at index i.
      */
     private ArrayList<Integer> soundIds = new ArrayList<>();
+    /**
+     * Sample ids whose load has finished successfully, as reported by the pool's load listener.
+     */
+    private HashSet<Integer> loadedIds = new HashSet<>();
+    /**
+     * Plays asked for while their sample was still loading, keyed by sample id with the latest
+     * requested rate. Each entry is played at most once when its load completes, then removed.
+     */
+    private HashMap<Integer, Float> pendingRates = new HashMap<>();
 
     public SoundPoolAPI() {
         // API 21 and later build the pool with game and sonification audio attributes, and older
@@ -38,6 +52,23 @@
         } else {
             sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means success; a failed load drops any play waiting for it.
+                Float rate = pendingRates.remove(sampleId);
+                if (status != 0) {
+                    Log.i("Soundpoolapi", "sound failed to load");
+                    return;
+                }
+                loadedIds.add(sampleId);
+                if (rate != null) {
+                    Log.i("Soundpoolapi", "pending sound was played");
+                    playSound(sampleId, rate);
+                }
+            }
+        });
 
         soundIds.clear();
         soundNames.clear();
@@ -64,6 +95,14 @@
         }
     }
 
+    /**
+     * Returns true once the named sound has been added and its load has completed successfully.
+     */
+    public boolean isSoundLoaded(String sound) {
+        int index = soundNames.indexOf(sound);
+        return index != -1 && loadedIds.contains(soundIds.get(index));
+    }
+
     public void playSound(String sound, Context context, float rate) {
 
         Log.i("Soundpoolapi", "play sound called");
@@ -81,8 +120,15 @@
 
         for (int nsoundIndex = 0; nsoundIndex < soundNames.size(); nsoundIndex++) {
             if (sound.equals(soundNames.get(nsoundIndex))) {
+                int sampleId = soundIds.get(nsoundIndex);
+                if (!loadedIds.contains(sampleId)) {
+                    // Still loading: keep the latest rate and let the load listener play it.
+                    Log.i("Soundpoolapi", "sound is still loading");
+                    pendingRates.put(sampleId, rate);
+                    return;
+                }
                 Log.i("Soundpoolapi", "sound was played");
-                playSound(soundIds.get(nsoundIndex), rate);
+                playSound(sampleId, rate);
                 return;
             }
         }
@@ -94,6 +140,9 @@
     }
 
     public void close() {
+        // Sample ids mean nothing after release, so forget both loaded and waiting samples.
+        pendingRates.clear();
+        loadedIds.clear();
         sp.release();
     }
 
